The armour tests repeat the same lines in several places: the speed check with its base value and tolerance, the test hit on the player, and the cast-and-call that fetches the helmet's armour model. They also switch config flags on and off by hand. If an assertion or the hit fails while a flag is on, the flag stays on and can leak into later tests. The file's header promises this never happens. Fold the repetition into shared helpers, and make every switched flag reliably return to off, without weakening any check.

Three kinds of repetition run through this test class. The speed test checks the movement speed three times, and each check repeats the base 0.7, `speed.m_22135_()` and the tolerance 1.0E-6D, with a bonus added in the first two. Only the bonus differs between them: 0.01175, then 0.05, then nothing. The same test hits the player twice with `player.m_6469_(new DamageSource("test"), 4.0F)`, spelled out in full both times. The character armour test fetches the head model twice, each time through the cast `((IItemRenderProperties) helmet.getRenderPropertiesInternal()).getArmorModel(player, stack, EquipmentSlot.HEAD, null)`.

The more important weakness is how the config switches are handled. `AVAServerConfig.COMPETITIVE_MODE` and `AVAClientConfig.FAST_ASSETS` are turned on with `set(true)`, the code under test runs, and then `set(false)` comes on a later line. Nothing runs that later line if something in between throws. The two `assertNull` calls in the fast-assets section are the clearest case. If the helmet ignores the switch and still returns its custom model, the first `assertNull` throws, `FAST_ASSETS.set(false)` never runs, and fast assets stay on for every test that runs afterwards in the same JVM. A later failure then points at the wrong test. The competitive-mode hit has the same gap on a smaller scale: an exception from `m_6469_` would leave competitive mode on. The header comment claims that every switch a test turns on is turned off again in that same test, and today that is true only on the passing path.

I want one small helper that turns a switch on, runs a body, and turns the switch off in a `finally`. The helper should not depend on the exact type of the config fields. It takes a `Consumer<Boolean>`, so callers pass `AVAServerConfig.COMPETITIVE_MODE::set` or `AVAClientConfig.FAST_ASSETS::set`. The files only show these fields being called with `set(true)` and `set(false)`, so a method reference to `set` is the narrowest thing I can rely on. A parameter typed as the config library's value class would assume more about these fields than the test currently needs. `Consumer` comes from the standard library and needs only one import. The body is a `Runnable`. For the competitive hit I pass `this::hitForFour`, and for fast assets I pass a lambda holding both `assertNull` checks. `helmet` and `stack` are effectively final, so the lambda can capture them.

I also considered JUnit's `@AfterEach` to reset both switches after every test. I am not taking it. The header says each test resets its own switches, and a blanket reset would also write config values that most tests never touch. The helper also keeps each switch's scope visible at the place it is used. In the speed test, only the second hit runs with competitive mode on.

For the speed checks, I add a helper `assertSpeed(bonus, speed)` that asserts `0.7D + bonus` against `speed.m_22135_()` within 1.0E-6D. The three call sites become `assertSpeed(0.01175D, speed)`, `assertSpeed(0.05D, speed)` and `assertSpeed(0.0D, speed)`. The expected values are unchanged. With the full set after one tick, the expected value is still 0.71175. With the flag set on both players after the next tick, it is still 0.75. With the helmet removed, it is 0.7 + 0.0, exactly the 0.7 the old line wrote. The tolerance is also unchanged, so no check gets looser. The comments above these checks already give the sums in words, so they stay as they are.

`hitForFour()` wraps the test hit so that both damage calls read the same way. The first hit still comes before `f_19802_` is zeroed. The second still comes after it, inside the competitive-mode switch. `headModel(helmet, stack)` wraps the cast and call for the head slot. The assertion on `AVAArmourModel` and its `armorHead`/`armorBody` visibility keeps its exact condition. Only the expression producing `model` gets shorter.

Order matters in two places. In the damage block, `assertEquals(1, chest.m_41773_())` previously ran after competitive mode was switched off, and it still does, because it follows the helper call. The comment above that call claimed the switch goes off "at once". I reword it to say the switch covers only the second hit and is turned off before the assert even if the hit throws. In the fast-assets block, both null checks now run inside the switch and the reset follows from `finally`. The trailing "Reset, so later tests…" comment and its explicit `set(false)` line are no longer needed. The header comment gets a clause saying the reset also holds when an assertion inside fails, which is now true.

Two examples show the difference. If `getArmorModel` wrongly returned a model with fast assets on, the test would fail today and leave `FAST_ASSETS` true. With the helper, the test fails the same way, but `FAST_ASSETS` is false again before JUnit reports it. On the passing path nothing differs: the same switches are set to the same values in the same order around the same calls.

Nothing outside this class can depend on these private helpers, and no public names change. The changes are the header wording, one import, the helper block after the fields, and the call sites in the two tests that had the repetition. The tooltip test has no such repetition and stays as it is.

@@ -3,8 +3,8 @@
  * set's bonus on the speed attribute as the client ticks, wear from damage in and out of
  * competitive mode, the set tooltip, and the character armour's own model and texture under the
  * fast-assets switch. The client and player fields are created for each test instance. Every
- * config switch a test turns on is turned off again in that same test, so later tests start from
- * the defaults.
+ * config switch a test turns on is turned off again in that same test, even when an assertion
+ * inside fails, so later tests start from the defaults.
  */
 package renmelio.ava.items.armours;
 
@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,6 +41,38 @@
     private final Minecraft mc = Host.client();
     private final ServerPlayer player = mc.serverPlayer();
 
+    /**
+     * Runs the body with a config switch on, and turns the switch off again afterwards even when
+     * the body fails, so that the switch never leaks into later tests.
+     */
+    private static void withSwitchOn(Consumer<Boolean> toggle, Runnable body)
+    {
+        toggle.accept(true);
+        try
+        {
+            body.run();
+        }
+        finally
+        {
+            toggle.accept(false);
+        }
+    }
+
+    private static void assertSpeed(double bonus, AttributeInstance speed)
+    {
+        assertEquals(0.7D + bonus, speed.m_22135_(), 1.0E-6D);
+    }
+
+    private void hitForFour()
+    {
+        player.m_6469_(new DamageSource("test"), 4.0F);
+    }
+
+    private HumanoidModel<?> headModel(CharacterArmour helmet, ItemStack stack)
+    {
+        return ((IItemRenderProperties) helmet.getRenderPropertiesInternal()).getArmorModel(player, stack, EquipmentSlot.HEAD, null);
+    }
+
     @Test
     void aFullSetSpeedsItsWearerAndWearsOutOnlyOutsideCompetitiveMode()
     {
@@ -49,29 +82,27 @@
         AttributeInstance speed = player.m_21051_(Attributes.f_22279_);
         // The bonus only appears after a tick, giving 0.7 + 0.01175 = 0.71175.
         mc.tick();
-        assertEquals(0.7D + 0.01175D, speed.m_22135_(), 1.0E-6D);
+        assertSpeed(0.01175D, speed);
         // The same flag is set on both the server player and the client player before the next
         // tick, and with it the bonus becomes 0.05, for 0.75 in total.
         player.m_20260_(true);
         mc.f_91074_.m_20260_(true);
         mc.tick();
-        assertEquals(0.7D + 0.05D, speed.m_22135_(), 1.0E-6D);
+        assertSpeed(0.05D, speed);
         // A missing piece ends both
         player.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
         mc.tick();
-        assertEquals(0.7D, speed.m_22135_(), 1.0E-6D);
+        assertSpeed(0.0D, speed);
 
         // A hit of 4 wears the chest piece to a damage value of 1. f_19802_ is zeroed before the
         // second hit, and with competitive mode on that hit must leave the value at 1.
         ItemStack chest = player.m_6844_(EquipmentSlot.CHEST);
-        player.m_6469_(new DamageSource("test"), 4.0F);
+        hitForFour();
         assertEquals(1, chest.m_41773_());
         player.f_19802_ = 0;
-        AVAServerConfig.COMPETITIVE_MODE.set(true);
-        player.m_6469_(new DamageSource("test"), 4.0F);
-        // Competitive mode is switched back off at once, so that it does not leak into the assert
-        // or into other tests.
-        AVAServerConfig.COMPETITIVE_MODE.set(false);
+        // Competitive mode is on only for the second hit and is switched back off before the
+        // assert, even if the hit throws, so that it does not leak into other tests.
+        withSwitchOn(AVAServerConfig.COMPETITIVE_MODE::set, this::hitForFour);
         assertEquals(1, chest.m_41773_());
     }
 
@@ -95,16 +126,18 @@
         CharacterArmour helmet = (CharacterArmour) AVAArmours.EU_ARMOURS.get(3);
         ItemStack stack = new ItemStack(helmet);
         assertSame(EquipmentSlot.HEAD, helmet.m_40402_());
-        HumanoidModel<?> model = ((IItemRenderProperties) helmet.getRenderPropertiesInternal()).getArmorModel(player, stack, EquipmentSlot.HEAD, null);
+        HumanoidModel<?> model = headModel(helmet, stack);
         // Only the head part of the model has f_104207_ set and the body part does not, so the
         // helmet draws just its own piece.
         assertTrue(model instanceof AVAArmourModel<?> armour && armour.armorHead.f_104207_ && !armour.armorBody.f_104207_);
         assertEquals("ava:textures/armours/standard_eu.png", helmet.getArmorTexture(stack, player, EquipmentSlot.HEAD, null));
         // Fast assets: the vanilla model and texture
-        AVAClientConfig.FAST_ASSETS.set(true);
-        assertNull(((IItemRenderProperties) helmet.getRenderPropertiesInternal()).getArmorModel(player, stack, EquipmentSlot.HEAD, null));
-        assertNull(helmet.getArmorTexture(stack, player, EquipmentSlot.HEAD, null));
-        // Reset, so later tests get the custom model and texture again.
-        AVAClientConfig.FAST_ASSETS.set(false);
+        // The switch is reset afterwards even if a check fails, so later tests get the custom
+        // model and texture again.
+        withSwitchOn(AVAClientConfig.FAST_ASSETS::set, () ->
+        {
+            assertNull(headModel(helmet, stack));
+            assertNull(helmet.getArmorTexture(stack, player, EquipmentSlot.HEAD, null));
+        });
     }
 }
